The rate-app tests only check that a stored rating of 4 stops the prompt. Nothing checks the opposite case: a user who gives a poor rating should be asked again, under the same ten-day gap and three-prompt limit. Cover that rule, and also cover that a poor rating given through the view model is stored and leads to the same outcome, so a regression cannot silence these users unnoticed.

The prompt rule test ends with one assertion about ratings: a `RateApp` with `rate = 4` and a timestamp from `daysAgo(2)` must not prompt. That fixes only one side of the threshold. If `promptDialog` stopped for any rating at all, for example by requiring `rate` to be 0, this assertion would still pass, and a user who gave 3 would never be asked again. The name of the last test, which starts with `ratingAboveThreeIsGoodEnough`, says that 3 is on the poor side, so 3 is the value worth testing.

I start with the rule itself. With `rate = 3`, no earlier prompts and `daysAgo(2)`, `promptDialog` should return true, where the same record with `rate = 4` returns false. Only the rating differs between these two records, so a failure points directly at the threshold. A poor rating should not loosen the timing either. With `rate = 3` and one earlier prompt, nine days should give false and ten days true. With three earlier prompts, even thirty days should give false.

These assertions build their records by hand, so they do not show that a rating given by a user reaches the rule. I therefore add a test that seeds a record with one prompt, calls `updateRateApp(3f)` and reads the row back. It expects a rating of 3 and a count of 2. After a second `updateRateApp(3f)` the count should be 3, and the prompt should then stay away even after thirty days. The rounding of fractional ratings is a separate question, so I use whole values here.

The awkward part is time. The test cannot wait ten days, and I have not checked whether the update itself moves `timeDialogPrompted`, although it probably should. I do not want this test to depend on that by accident. A local function, `promptsAfter`, therefore takes the stored rating and count, combines them with a timestamp from `daysAgo`, and asks `promptDialog`. For the stored pair of 3 and 2, nine days gives false and ten days gives true. Asserting directly on the stored record's own timestamp would be shorter, but it would mix a second rule into this case.

I construct `RateAppViewModel` directly, because this case has nothing to do with clearing a `ViewModelStore`. Each update is awaited with `awaitMain` until its job is completed, and only then is the row read. A job that fails also counts as completed, so the comparison of rating and count is what proves that the write landed. The new test goes before `ratingAboveThreeIsGoodEnoughAndIsStoredWithOneMorePromptThoughTheDialogClosesAtOnce`, which puts the poor rating next to its counterpart. The existing assertions stay as they are. If one of the new ones fails, the production rule should be examined before the test is adjusted.

@@ -65,6 +65,11 @@
         assertFalse(RateApp(amountTimesDialogPrompted = 3, timeDialogPrompted = daysAgo(30)).promptDialog())
         // A stored rating of 4 stops prompting even when the time has passed.
         assertFalse(RateApp(rate = 4, timeDialogPrompted = daysAgo(2)).promptDialog())
+        // A stored rating of 3 does not stop it, and the gap and the limit still hold.
+        assertTrue(RateApp(rate = 3, timeDialogPrompted = daysAgo(2)).promptDialog())
+        assertFalse(RateApp(rate = 3, amountTimesDialogPrompted = 1, timeDialogPrompted = daysAgo(9)).promptDialog())
+        assertTrue(RateApp(rate = 3, amountTimesDialogPrompted = 1, timeDialogPrompted = daysAgo(10)).promptDialog())
+        assertFalse(RateApp(rate = 3, amountTimesDialogPrompted = 3, timeDialogPrompted = daysAgo(30)).promptDialog())
     }
 
     @Test
@@ -101,6 +106,34 @@
     }
 
     @Test
+    fun poorRatingIsStoredAndThePromptComesBackAfterTenDaysUntilTheThirdPrompt() {
+        runBlocking { db.rateAppDao.insert(RateApp(amountTimesDialogPrompted = 1)) }
+        val viewModel = RateAppViewModel(GetRateApp(db.rateAppDao), UpdateRateApp(db.rateAppDao), Dispatchers.IO)
+        // Judges the stored rating and count as if the latest prompt were that many days back.
+        fun promptsAfter(days: Int): Boolean {
+            val stored = db.rateAppDao.getRateApp()!!
+            return RateApp(
+                rate = stored.rate,
+                amountTimesDialogPrompted = stored.amountTimesDialogPrompted,
+                timeDialogPrompted = daysAgo(days)
+            ).promptDialog()
+        }
+
+        val second = viewModel.updateRateApp(3f)
+        awaitMain { second.isCompleted }
+        val stored = db.rateAppDao.getRateApp()!!
+        assertEquals(3 to 2, stored.rate to stored.amountTimesDialogPrompted)
+        assertFalse(promptsAfter(9))
+        assertTrue(promptsAfter(10))
+
+        // The third prompt is the last one, even though the rating is still poor.
+        val third = viewModel.updateRateApp(3f)
+        awaitMain { third.isCompleted }
+        assertEquals(3, db.rateAppDao.getRateApp()!!.amountTimesDialogPrompted)
+        assertFalse(promptsAfter(30))
+    }
+
+    @Test
     fun ratingAboveThreeIsGoodEnoughAndIsStoredWithOneMorePromptThoughTheDialogClosesAtOnce() {
         runBlocking { db.rateAppDao.insert(RateApp(amountTimesDialogPrompted = 1)) }
         val store = ViewModelStore()
